The Luxembourg 1930 grid accepts eastings and northings anywhere from 0 to 200 km, although its latitude/longitude check only allows the area around Luxembourg. Grid coordinates far outside that area should be out of range, so that both checks agree and mistyped coordinates don't pass.

The constructor sets both axes to run from 0 to 200_000, while the point check works with a narrow latitude and longitude band. Those two descriptions of the valid area do not match. The box of 49.4–50.2 latitude and 5.7–6.6 longitude covers only about 46_000–111_400 in easting and 51_700–140_900 in northing, so most of the square lies outside anything the point check would accept. The round numbers look like a rough first guess that was never tied to the box.

I bring the grid limits in line with the box and leave the box alone, because it is the deliberate description of the country, and the square is the loose one. Working the limits out at construction by projecting the corners would mean calling conversion code from inside the constructor for four values that never change, so plain numbers with a comment on where they come from are simpler. I round outward by at least a kilometre, giving 45_000–113_000 and 50_000–142_000, so the datum shift of roughly a hundred metres and the slight curvature of the box edges cannot push an accepted point off the grid.

Take easting 10_000, northing 10_000. It is inside the present limits, yet it lies some 36 km west of the box; with the new limits it is below both minimums. Easting 150_000, northing 100_000 is also inside today, and falls beyond the new maxX. A point such as 80_000, 100_000 is in range before and after.

ProjectionSelector creates this class with no arguments, and that stays as it is. The limits are probably read by shared projection code, so I still have to check that nothing there relies on the full square, for instance for map extents. A test should pin down that all four corners of the latitude and longitude box project inside the limits, and that the two outlying points above fall outside. The header comment mentions the 200 km square, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Defines the Luxembourg 1930 transverse Mercator grid. A static helper builds the projection
- * parameters handed to the superclass constructor, and the constructor then limits the grid to a
- * 200 km square. The point check compares x with a latitude band around phi0 and y with a
+ * parameters handed to the superclass constructor, and the constructor then limits the grid to the
+ * area that the point check accepts, plus a small margin.
+ * The point check compares x with a latitude band around phi0 and y with a
  * longitude band around lambda0, so x carries latitude and y longitude. The sample strings and the
  * description supply fixed data for this grid.
  */
@@ -22,12 +23,18 @@
 
 public class ProjectionLuxembourg1930 extends ProjectionTransverseMercator{
     
+    /**
+     * The grid limits follow the box of isValidWGS84: 49.4–50.2 latitude and 5.7–6.6 longitude.
+     * Projected with the origin at 80_000, 100_000 that box covers about 46_000–111_400 in easting
+     * and 51_700–140_900 in northing. The limits are rounded outward by at least 1 km, so every
+     * accepted WGS84 point stays on the grid. Adjust them together with the box.
+     */
     public ProjectionLuxembourg1930(){
         super(ProjectionID.LUXEMBOURG1930, makeProjPars());
-        minX = 0;
-        maxX = 200_000;
-        minY = 0;
-        maxY = 200_000;
+        minX = 45_000;
+        maxX = 113_000;
+        minY = 50_000;
+        maxY = 142_000;
     }
     
     /**
